The click-optimize detail page lists every access point of a record in one run, and the only summary is a total count. On a large site there is no quick way to see which access points were tuned on 5G and which on 2.4G, short of scrolling through every row.

Let the user tap the count label, marked as tappable once the detail has loaded, to narrow the list to one band and to go back to the full list. Each choice should say how many access points it covers, and the label should show the narrowed count and band. The page should open unfiltered, with today's count text and order.

When the detail response arrives, the success branch groups the radio entries into a map keyed by APSN, copies the map's values into a list, sorts that list by the "APSN" field, hands it to the adapter and writes the count label. The map and the list are both locals of the callback. Once the callback returns, the page keeps nothing it could use to show a different selection, and the count label is plain text that reacts to nothing.

That is the gap. The response already says which band each entry belongs to, through its TP value, yet the user only gets a total and a full list. Someone checking how the 5G side of a site was tuned has to read each row. The information is already on the device, so narrowing the list needs no second request and no new server parameter.

The first thing to settle is what a band choice means for an access point with several radios. I treat it as a question about the row: a 5G choice keeps every access point with a 5GHz entry, and a 2.4G choice keeps every access point with an entry outside 5GHz. A dual-band access point therefore appears under both. The row objects go to the adapter unchanged, so a kept row carries all its radio data. Blanking the other band's slot inside a row would mean altering shared objects and restoring them later, which is a lot of risk for little gain.

To make this possible the map becomes a field, with a small set beside it holding the APSNs that have an entry outside 5GHz. Whether a row has a 5G entry can be asked of the row itself through getRegionResAp5G, which is probably filled whenever a 5GHz entry is met, since the grouping loop compares TP with that text. For the other band I prefer the set, because it is filled at the top of the loop from the raw TP value, before the relabelling that the comment just below mentions. It also matches the grouping's own split, where whatever is not 5GHz is the other band.

Since the map and set now outlive one response, they have to be emptied before each grouping. If the view is built again on the same fragment instance and the detail is requested anew, leftover rows would otherwise mix with the new ones, and the count could include access points that the new response does not hold. Clearing both just before the loop gives each response the same clean start that the local map has today.

Filtering, sorting and writing the label then sit in one method, showApList, used both for the first display and after each choice. It collects matching rows, sorts them by "APSN" just as the present code does, passes them to the adapter and writes the count. Sorting after the selection matters because the rows come from a HashMap, whose iteration order is not fixed. A filtered list without its own sort could appear shuffled against the full one.

For the control I use a platform PopupMenu anchored to the count label. The simpler option is to let each tap cycle through all, 5G and 2.4G, but then the user cannot see what the next tap does or how many rows it leaves. A menu can show both choices with their counts and tick the active one. Choosing the ticked band again returns to the full list, so no separate entry for everything is needed, and that would have called for a new translated string. The band names "5G" and "2.4G" read the same in any language.

Take a record with three access points: A has entries 2.4GHz, 5GHz and 5GHz, B has only 2.4GHz, and C has only 5GHz. The present lines produce a list of A, B and C, and the label reads ": 3" followed by the unit string. On opening, the new lines give the same list and text, because the selection starts at BAND_ALL. Tapping the label opens a menu with "5G (2)" and "2.4G (2)". Choosing the first leaves A and C, and the label becomes ": 2", the unit string and " (5G)". Choosing it again brings back all three rows and the original text.

A record with an empty entry list is the other case worth following through. It yields an empty map today and a label of ": 0" plus the unit, and that stays so. The menu then shows "5G (0)" and "2.4G (0)", both disabled, so the user cannot pick a filter that leads nowhere. A band with no rows is only left enabled when it is the active one. That can happen if the selection outlives one response and the next has no such access point, and disabling it there would trap the user in an empty list.

The label should only become tappable when there is something behind it, so the click listener is attached in the success branch, after the rows are shown. In the same place I set the platform's small down arrow at the end of the label, since plain text gives no hint that it can be tapped. The call clears any drawable the layout may set on that label, and the arrow's contrast depends on the page background, so both still have to be checked on a device.

The tap itself goes through the existing onClick, next to the back button. That puts it behind the same isClickIllegal check as the back button, which probably guards against rapid repeated taps, and it keeps one listener for the fragment. After a choice the list scrolls to its first row, because a position deep in the long list means nothing in the shorter one.

An open menu is a window of its own, so it must not outlast the view it hangs from. If the user rotates the device with the menu open, a later choice would act on views that are gone. I keep a reference to the menu and dismiss it in onDestroyView, ahead of the EventBus unregistration that is already there.

Nothing changes for the code that opens this page. ClickOptimizeFragment opens it by passing the class to nextFragment, and the fragment still needs no constructor arguments. The public fields stay as they are, and everything the filter introduces is private. The adapter receives the same row type through the same setData call. That call already comes late, after the network response, so the adapter probably refreshes itself when given new data, and a second call should work the same way.

A test should pin down the three-access-point record above: the unfiltered list and label match the present ones, each band keeps the right two rows in APSN order, and choosing the active band again restores everything. It should also cover a TP of "5ghz" in lower case, which must count as 5G because the comparison ignores case, and the empty record, where both choices are disabled. A last case should deliver a second, smaller response to the same fragment and check that no row of the first one survives.

@@ -3,12 +3,17 @@
  * supplies the RegionBean when onCreate registers with EventBus, so it is set before initView
  * reads it. initView then requests the detail, groups the returned radio entries by APSN into
  * sorted RegionAPRes rows for ApInterferenceAdapter, and fills the count label. On failure the
- * summary layouts are hidden and the toast is chosen after a network check.
+ * summary layouts are hidden and the toast is chosen after a network check. Once the detail has
+ * loaded, tapping the count label opens a menu that narrows the rows to the access points with an
+ * entry on one band; the rows already received are reused, so no further request is made.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +43,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +60,18 @@
     public TextView finishTimeView;
     public ApInterferenceAdapter adapter;
     public RegionBean regionBean;
+
+    // Band choices for the list. The two real bands double as menu item ids.
+    private static final int BAND_ALL = 0;
+    private static final int BAND_5G = 1;
+    private static final int BAND_2G = 2;
+
+    // Rows of the latest successful response, keyed by APSN.
+    private final Map<String, RegionAPRes> apresMap = new HashMap<>();
+    // APSNs that have at least one entry outside the 5GHz band.
+    private final Set<String> apSns2G = new HashSet<>();
+    private int selectedBand = BAND_ALL;
+    private PopupMenu bandMenu;
 
     @Override
     public int getContentView() {
@@ -94,11 +114,17 @@
                         && ((RegionRes) jsonResponse.getData()).getApClbList() != null) {
 
 
-                    // Keyed by APSN, so each access point becomes one row however many radio
-                    // entries the response holds for it.
-                    HashMap<String, RegionAPRes> apresMap = new HashMap<>();
+                    // apresMap is keyed by APSN, so each access point becomes one row however many
+                    // radio entries the response holds for it. Both collections outlive a single
+                    // response, so they are emptied before the new entries are grouped.
+                    apresMap.clear();
+                    apSns2G.clear();
                     for (int i = 0; i < ((RegionRes) jsonResponse.getData()).getApClbList().size(); i++) {
                         RegionResAp resAp = ((RegionRes) jsonResponse.getData()).getApClbList().get(i);
+                        // Noted for the band filter while TP still holds its raw value.
+                        if (!resAp.getTP().equalsIgnoreCase("5GHz")) {
+                            apSns2G.add(resAp.getAPSN());
+                        }
                         // The first entry for an APSN creates the row. The row's own TP keeps that
                         // entry's raw value because it is copied before any relabelling.
                         if (apresMap.get(resAp.getAPSN()) == null) {
@@ -145,14 +171,11 @@
                             }
                         }
                     }
-                    // HashMap values have no fixed order, so sorting by APSN gives the rows a
-                    // stable display order.
-                    List<RegionAPRes> apList = new ArrayList<>(apresMap.values());
-                    ListSorter.sortByField("APSN", apList);
-                    adapter.setData(apList);
-                    // The label is ": " plus the row count plus the unit_tai string, so three
-                    // access points give ": 3" followed by that unit.
-                    apCountView.setText(StringBuilderUtil.startBuilder(": ").append(apList.size()).append(getString(R.string.unit_tai)).toString());
+                    showApList();
+                    // The label opens the band menu only once there are rows to choose from, and
+                    // the arrow marks it as tappable.
+                    apCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                    apCountView.setOnClickListener(ClickOptimizeDetailFragment.this);
                     findViewById(R.id.layout_3_top_description_layout).setVisibility(View.VISIBLE);
                     findViewById(R.id.layout_4_top_description_layout).setVisibility(View.VISIBLE);
                 } else {
@@ -199,7 +222,68 @@
         }
         if (v.getId() == R.id.back) {
             mActivity.finishCurrFragment();
-        }
+        } else if (v.getId() == R.id.tuning_ap_count_number) {
+            showBandMenu();
+        }
+    }
+
+    // Shows the rows that match the selected band and writes their number to the count label.
+    private void showApList() {
+        // HashMap values have no fixed order, so sorting by APSN gives the rows a stable display
+        // order, filtered or not.
+        List<RegionAPRes> apList = collectAps(selectedBand);
+        ListSorter.sortByField("APSN", apList);
+        adapter.setData(apList);
+        // The label is ": " plus the row count plus the unit_tai string, so three access points
+        // give ": 3" followed by that unit. A selected band is appended, as in " (5G)".
+        String countText = StringBuilderUtil.startBuilder(": ").append(apList.size()).append(getString(R.string.unit_tai)).toString();
+        if (selectedBand != BAND_ALL) {
+            countText = countText + " (" + getBandLabel(selectedBand) + ")";
+        }
+        apCountView.setText(countText);
+    }
+
+    private void showBandMenu() {
+        bandMenu = new PopupMenu(mActivity, apCountView);
+        addBandItem(bandMenu.getMenu(), BAND_5G);
+        addBandItem(bandMenu.getMenu(), BAND_2G);
+        bandMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Choosing the checked band again goes back to the full list.
+                selectedBand = item.getItemId() == selectedBand ? BAND_ALL : item.getItemId();
+                showApList();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        bandMenu.show();
+    }
+
+    private void addBandItem(Menu menu, int band) {
+        int count = collectAps(band).size();
+        // A band without rows cannot be chosen, but the selected one can always be cleared.
+        menu.add(Menu.NONE, band, Menu.NONE, getBandLabel(band) + " (" + count + ")")
+                .setCheckable(true)
+                .setChecked(band == selectedBand)
+                .setEnabled(count > 0 || band == selectedBand);
+    }
+
+    // An access point with entries on both bands is collected for either of them.
+    private List<RegionAPRes> collectAps(int band) {
+        List<RegionAPRes> apList = new ArrayList<>();
+        for (Map.Entry<String, RegionAPRes> entry : apresMap.entrySet()) {
+            if (band == BAND_ALL
+                    || (band == BAND_5G && entry.getValue().getRegionResAp5G() != null)
+                    || (band == BAND_2G && apSns2G.contains(entry.getKey()))) {
+                apList.add(entry.getValue());
+            }
+        }
+        return apList;
+    }
+
+    private String getBandLabel(int band) {
+        return band == BAND_5G ? "5G" : "2.4G";
     }
 
     @Override
@@ -212,6 +296,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open menu must not outlive the label it is anchored to.
+        if (bandMenu != null) {
+            bandMenu.dismiss();
+            bandMenu = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
